The replay lambda that serves both the proximity map card and the schedules screen picks its branch with a bare "not zero" test. Any id other than 0 is read as schedule-screen arguments, and the modes appear only as the literals 0 and 1, repeated across constructors, comments and the invoke test. The two replays are also tangled inside one method that carries a duplicated changed-value computation. Rework the dispatch so that each mode has a name, each replay stands on its own, and an id that no constructor sets fails clearly instead of being cast into the wrong shape. Callers must see no other change.

The class holds the arguments for one of two composable calls in a set of shared, loosely typed slots. It remembers which call it is through `classId`. The map-card constructor writes 0 and the schedules constructor writes 1. `invoke` then tests `if (i != 0)` to take the schedules branch and falls through to the map-card branch otherwise. Each branch casts `state`, `function`, `firstExtra` and `secondExtra` back to the types its constructor stored. The class comment admits that these casts are only sound because `classId` always matches the constructor that filled the slots.

The weakness is that the dispatch does not say that. The schedules branch accepts every nonzero id, and the comment inside `invoke` explains this away with "only the two constructors set the id, so in practice that means 1". If a third mode is ever added, or a constructor is copied and the id is not adjusted, a value like 2 runs straight into the schedules casts. The failure then shows up as a ClassCastException on some slot, or worse, as a call that happens to type-check with the wrong arguments. It does not show up as an error about the mode. The id also appears as the bare numbers 0 and 1 in the field doc, in the slot docs ("mode 0", "mode 1"), in both constructors and implicitly in the `!= 0` test. Nothing ties these together.

I want named constants for the two modes, used by the constructors and by an exact dispatch. I also want an explicit failure for anything else. I will add `public static final int MAP_CARD = 0` and `SCHEDULES = 1`. They are compile-time constants, so they can serve as `case` labels in a `switch` on `this.classId`. The default case throws an IllegalStateException that names the offending id. The numeric values stay exactly 0 and 1, so `classId` still reads the same to anything that inspects the public field.

The second half of the rework separates the two replays. Today they share one method, and the schedules branch is nested one level deeper than the map branch. Each branch also repeats the expression `b1.f_2.c(this.changed | 1)` with its own near-identical comment. I will move each branch into a private method, `invokeSchedules` and `invokeMapCard`, and have `invoke` do nothing but dispatch. The changed-value expression moves into one private helper, `updatedChanged()`, which carries the single explanation of forcing bit 0 on before the value goes through `b1.f_2.c`. Both replays call that helper.

I considered a different direction that the shape of the class seems to invite. It would split this into two classes or drop the shared slots in favour of typed per-mode fields. That would change the public fields `state`, `callback`, `function`, `firstExtra` and `secondExtra`, and possibly the type that callers build. The map-card path constructs the lambda with `new ComposeCallLambda(mapState, openAroundMe, modifier2, topBar, options, source, changed, defaults)` and assigns it to a `block` slot, and the schedules screen probably does the same with the other constructor. Keeping one class with both constructor signatures and the same public fields leaves every caller compiling and behaving as today. So I keep the slots and only make the code that reads them honest about the mode.

Both helpers take the raw `composerArg` and `changedArg` instead of pre-cast values. That keeps the order of work inside each replay identical to today: the state and extra casts come first, then the Composer cast, then `((Integer) changedArg).intValue()`, then the `Intrinsics.f` checks in the same order with the same names, then the call. If I cast the composer once in `invoke` before dispatching, a malformed call would fail on a different cast than it does now. There is no reason to disturb that.

The map-card body is already at method-body indentation, so it can stay as it is inside the new `invokeMapCard`. Only its trailing comment and the call line change, so that the call uses `updatedChanged()`. The schedules body has to be re-indented out of the `if` block, but its statements are otherwise the same. The only difference is that its call also uses the helper. The mode-0 comment about casts restoring the constructor's types moves to the top of `invokeMapCard`. The in-method comment claiming that any nonzero id means schedules goes away, because that claim is no longer true.

Several comments become stale or inconsistent and need mending. The class header should say that the modes are `MAP_CARD` and `SCHEDULES` and that `invoke` rejects any other id. The `classId` doc should point at the constants. The slot docs for `state`, `function` and `firstExtra` should name the modes the same way so they read consistently with the constants.

Here are two examples. A lambda built by the map-card constructor with `changed` 6 and `defaults` 0 has `classId` 0 today. It skips the `!= 0` branch and calls `ProximityCardContent` with `b1.f_2.c(7)` and 0. Under the new lines, `classId` is `MAP_CARD`, which is still 0. The switch reaches `invokeMapCard`, and `updatedChanged()` computes `b1.f_2.c(6 | 1)`, which is `b1.f_2.c(7)`, so the call receives the same arguments. A schedules lambda with `changed` 7 reaches `showContent` with `b1.f_2.c(7)` both before and after.

The edge case is an id outside {0, 1}. Because `classId` is final and only the two constructors assign it, no reachable instance has such an id today, so no existing call changes its result. If one ever appears, the present code would treat it as schedules and cast the map state to SchedulesViewState. The new code throws an IllegalStateException with the message "Unknown classId" followed by the value, before touching any slot. That is the behaviour I want: a loud failure at the point of confusion.

A test should build each mode and check a few things. `classId` equals the matching constant and keeps the numeric values 0 and 1. Invoking the map-card instance reaches `ProximityCardContent` and the schedules instance reaches `showContent`, each with the changed value having bit 0 set (6 goes in as 7, 7 stays 7) and the defaults untouched. The unknown-id path cannot be reached through the constructors. It is worth pinning by reasoning and code review, not by a contrived test that would need reflection on a final field.

Nothing else in the program needs to change. The constructor signatures, the public field names and types, the value returned from `invoke` (`qr.Unit.INSTANCE` in both modes) and the `Intrinsics.f` labels all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls with the arguments captured at construction. Each
- * constructor fixes classId. classId 0 stores map-card arguments and invoke forwards them to
- * ProximityCardKt.ProximityCardContent. classId 1 stores schedule-screen arguments and invoke
+ * constructor fixes classId. MAP_CARD (0) stores map-card arguments and invoke forwards them to
+ * ProximityCardKt.ProximityCardContent. SCHEDULES (1) stores schedule-screen arguments and invoke
  * forwards them to SchedulesScreenKt.showContent. The generic slots state, callback, function,
- * firstExtra and secondExtra hold different types in each mode. The casts in invoke work only
- * because classId always matches the constructor that filled the slots.
+ * firstExtra and secondExtra hold different types in each mode. The casts in each replay work only
+ * because classId always matches the constructor that filled the slots, so invoke dispatches on
+ * the exact mode and rejects any other id with an IllegalStateException.
  */
 package proximity;
 
@@ -16,24 +17,33 @@
 
 public final class ComposeCallLambda implements ds.Function2 {
     /**
-     * 0 for the map-card constructor and 1 for the schedules constructor. No other value is ever
-     * set.
+     * Mode set by the map-card constructor.
+     */
+    public static final int MAP_CARD = 0;
+    /**
+     * Mode set by the schedules constructor.
+     */
+    public static final int SCHEDULES = 1;
+
+    /**
+     * MAP_CARD for the map-card constructor and SCHEDULES for the schedules constructor. No other
+     * value is ever set.
      */
     public final int classId;
     /**
-     * Holds a MapViewState in mode 0 and a SchedulesViewState in mode 1.
+     * Holds a MapViewState in MAP_CARD mode and a SchedulesViewState in SCHEDULES mode.
      */
     public final Object state;
     public final ds.Function1 callback;
     public final Modifier modifier;
     /**
-     * Holds the content Function2 in mode 0 and the section-click Function1 in mode 1. Both fit
-     * the shared qr.Function type.
+     * Holds the content Function2 in MAP_CARD mode and the section-click Function1 in SCHEDULES
+     * mode. Both fit the shared qr.Function type.
      */
     public final qr.Function function;
     /**
-     * Holds the card options in mode 0 and the item-click callback in mode 1. secondExtra likewise
-     * holds the location source or the disruption-click callback.
+     * Holds the card options in MAP_CARD mode and the item-click callback in SCHEDULES mode.
+     * secondExtra likewise holds the location source or the disruption-click callback.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -41,7 +51,7 @@
     public final int defaults;
 
     public ComposeCallLambda(app.map.MapViewState mapState, ds.Function1 openAroundMe, Modifier modifier, ds.Function2 content, ProximityCardOptions options, app.map.LocationSource locationSource, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = MAP_CARD;
         this.state = mapState;
         this.callback = openAroundMe;
         this.modifier = modifier;
@@ -57,7 +67,7 @@
      * the same field.
      */
     public ComposeCallLambda(app.schedules2.SchedulesViewState state, ds.Function1 onEvent, ds.Function1 onSubnetworkSectionClick, ds.Function1 onSubnetworkItemClick, ds.Function1 onGeneralDisruptionClick, Modifier modifier, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = SCHEDULES;
         this.state = state;
         this.callback = onEvent;
         this.function = onSubnetworkSectionClick;
@@ -70,28 +80,51 @@
 
     @Override // ds.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
-        // Any nonzero id takes the schedules branch. Only the two constructors set the id, so in
-        // practice that means 1.
-        if (i != 0) {
-            app.schedules2.SchedulesViewState schedulesViewState = (app.schedules2.SchedulesViewState) this.state;
-            ds.Function1 onSubnetworkSectionClick = (ds.Function1) this.function;
-            ds.Function1 onSubnetworkItemClick = (ds.Function1) this.firstExtra;
-            ds.Function1 onGeneralDisruptionClick = (ds.Function1) this.secondExtra;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            Intrinsics.f("$state", schedulesViewState);
-            Intrinsics.f("$onEvent", this.callback);
-            Intrinsics.f("$onSubnetworkSectionClick", onSubnetworkSectionClick);
-            Intrinsics.f("$onSubnetworkItemClick", onSubnetworkItemClick);
-            Intrinsics.f("$onGeneralDisruptionClick", onGeneralDisruptionClick);
-            // The captured changed value goes through b1.f_2.c with its lowest bit forced on: a
-            // stored 6 becomes 7, and a stored 7 stays 7.
-            app.schedules2.SchedulesScreenKt.showContent(schedulesViewState, this.callback, onSubnetworkSectionClick, onSubnetworkItemClick, onGeneralDisruptionClick, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults);
-            return qr.Unit.INSTANCE;
+        // Dispatch on the exact mode. An id that no constructor sets fails here instead of being
+        // read as slots of the wrong shape.
+        switch (this.classId) {
+            case MAP_CARD:
+                return invokeMapCard(composerArg, changedArg);
+            case SCHEDULES:
+                return invokeSchedules(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
-        // Mode 0: each cast restores the type that the map-card constructor stored in the shared
-        // slot.
+    }
+
+    /**
+     * The changed value handed to either composable: the captured value with its lowest bit
+     * forced on (a stored 6 becomes 7, and a stored 7 stays 7), passed through b1.f_2.c.
+     */
+    private int updatedChanged() {
+        return b1.f_2.c(this.changed | 1);
+    }
+
+    /**
+     * Replays SchedulesScreenKt.showContent with the slots filled by the schedules constructor.
+     */
+    private Object invokeSchedules(Object composerArg, Object changedArg) {
+        app.schedules2.SchedulesViewState schedulesViewState = (app.schedules2.SchedulesViewState) this.state;
+        ds.Function1 onSubnetworkSectionClick = (ds.Function1) this.function;
+        ds.Function1 onSubnetworkItemClick = (ds.Function1) this.firstExtra;
+        ds.Function1 onGeneralDisruptionClick = (ds.Function1) this.secondExtra;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        Intrinsics.f("$state", schedulesViewState);
+        Intrinsics.f("$onEvent", this.callback);
+        Intrinsics.f("$onSubnetworkSectionClick", onSubnetworkSectionClick);
+        Intrinsics.f("$onSubnetworkItemClick", onSubnetworkItemClick);
+        Intrinsics.f("$onGeneralDisruptionClick", onGeneralDisruptionClick);
+        app.schedules2.SchedulesScreenKt.showContent(schedulesViewState, this.callback, onSubnetworkSectionClick, onSubnetworkItemClick, onGeneralDisruptionClick, this.modifier, composer, updatedChanged(), this.defaults);
+        return qr.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ProximityCardKt.ProximityCardContent with the slots filled by the map-card
+     * constructor.
+     */
+    private Object invokeMapCard(Object composerArg, Object changedArg) {
+        // Each cast restores the type that the map-card constructor stored in the shared slot.
         app.map.MapViewState mapViewState = (app.map.MapViewState) this.state;
         ds.Function2 content = (ds.Function2) this.function;
         ProximityCardOptions options = (ProximityCardOptions) this.firstExtra;
@@ -100,9 +133,9 @@
         ((Integer) changedArg).intValue();
         Intrinsics.f("$mapState", mapViewState);
         Intrinsics.f("$openAroundMe", this.callback);
-        // The captured changed value goes through b1.f_2.c with bit 0 set, the same as in the
-        // schedules branch. The defaults are passed unchanged.
-        ProximityCardKt.ProximityCardContent(mapViewState, this.callback, this.modifier, content, options, locationSource, composer2, b1.f_2.c(this.changed | 1), this.defaults);
+        // The changed value is prepared the same way as for the schedules replay. The defaults
+        // are passed unchanged.
+        ProximityCardKt.ProximityCardContent(mapViewState, this.callback, this.modifier, content, options, locationSource, composer2, updatedChanged(), this.defaults);
         return qr.Unit.INSTANCE;
     }
 }
